The AI course list gives no feedback when something goes wrong. If the course request fails, or the tag has no courses, the page just stays blank. Users can't tell "nothing here" from "loading failed". Both cases should show a short message.

The activity asks `AllCoursePresenter` for the courses of a single tag and relies on two callbacks. `getAllCourse` passes `data.data` straight into `mVerticalCourseAdapter.addAll`. `getAllCourseFailed` has an empty body. So a failed request leaves an empty RecyclerView under the title with no hint of what happened. A successful response with an empty list looks exactly the same. A missing `data.data` would also be handed to `addAll` as null, which the adapter probably does not expect.

I want two short, distinct messages. I use a plain `Toast`, because it is part of the platform and needs no layout changes. An empty-state view would mean touching the layout resource, which is outside this class. For the empty case I check the adapter's `getItemCount()` after appending, rather than only checking whether the incoming list is empty. The existing comment says callbacks accumulate rows. Checking the adapter means a later empty page after earlier results does not wrongly claim the tag has no courses. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. If the adapter adds header rows the count would not be zero, which still has to be checked. For the failure case the message appears inside `getAllCourseFailed`.

Only the two callbacks and one import are affected. `initData` still issues the same `getAllCourse(0, 0, tag_ids)` request, and rows are still appended, not replaced. The null check on `data` and `data.data` only skips the append when there is nothing to add. It then falls through to the empty-list message when the adapter is still empty.

Example: a tag whose response carries an empty list. Today nothing is added and the screen stays blank. Afterwards nothing is added, `getItemCount()` is 0, and "该标签下暂无课程" is shown. A response with three courses adds three rows in both versions, and no message appears. A network failure shows nothing today; afterwards it shows "课程加载失败，请稍后重试". A test should pin down that the empty message appears only when the adapter ends up with zero items, not merely when one response is empty.

@@ -8,6 +8,7 @@
 package com.calvoria.course;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +75,18 @@
     public void getAllCourse(int code, BaseListDataBean<List<CurriculumListBean>> data) {
         // Each callback appends to the adapter, so repeated results accumulate rather than replace
         // earlier rows.
-        mVerticalCourseAdapter.addAll(data.data);
+        if (data != null && data.data != null) {
+            mVerticalCourseAdapter.addAll(data.data);
+        }
+        // Tell the user when this tag has no courses at all, instead of leaving a blank page.
+        if (mVerticalCourseAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "该标签下暂无课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getAllCourseFailed() {
-
+        // Without this the page simply stays empty and looks the same as a tag with no courses.
+        Toast.makeText(this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
